The block-padding code keeps three copies of the same rounding arithmetic: the array padder, the buffer padder and the instance length calculation. The two padders also behave differently. When there is not enough room, the array path fails with this class's own message. The buffer path fails only when the buffer itself rejects the new limit. A block size of zero ends in an arithmetic error. A block size of 256 silently writes no padding. The buffer padder also leaves the position at the end, so its caller has to rewind it. The padding rule should live in one place, with the same validation on both paths.

The padding rule for these records is simple: append at least one padding byte, then round up to the next multiple of the block size. Every padding byte holds the pad count minus one. Today that rule is written out three times. It appears in padBytes, in padBuffer and in the instance method paddedLength. Each copy computes `length + 1`. If that is not already a multiple, it adds `blockSize - 1` and subtracts the remainder. The arithmetic is correct, but it is spread around, and the copies have already drifted apart in how they handle their surroundings.

The first difference is validation. padBytes checks `data.length < paddedLength + offset` before writing anything and throws an IllegalArgumentException carrying strings[6]. padBuffer has no check of its own. It calls `buffer.limit(paddedLength + position)` and lets that call throw if the padded length goes past the capacity. The exception type happens to match, but the message does not. A buffer-based record that is too small therefore reports itself differently from an array-based one, even though the cause is the same.

The second difference is the block size. Neither padder validates it. A block size of zero reaches `paddedLength % blockSize` and throws an ArithmeticException. That is not an argument error in the usual sense, and a caller has no reason to expect it. The more subtle problem is the pad count, which is held in a byte: `byte padCount = (byte)(paddedLength - length)`. The pad count can be as large as the block size. With a block size of 256 and a length of 0, the padded length becomes 256 and the pad count casts to 0. The fill loop then runs zero times, yet the method still returns 256. The result is a record that claims 256 bytes of padding without ever writing them. The cipher blocks in use here are 8 or 16 bytes, so this never happens in practice. It does show that the padders do not state which block sizes they support.

The third difference is where the buffer is left afterwards. padBuffer finishes with both position and limit at the end of the padding. Its only caller in this class, update(ByteBuffer), immediately calls `buffer.position(position)` to rewind before the data is dumped and encrypted. The helper's postcondition does not match what its one caller needs, so every caller has to undo it.

I want a single private static routine that takes a length and a block size and returns the padded length. It will reject a block size that is not between 1 and 256 with an IllegalArgumentException. The upper bound of 256 comes straight from the format: each padding byte stores the pad count minus one, so the count must be no more than 256 for that value to fit in a byte. For the rounding I add `blockSize - rest` when the remainder `rest` is non-zero. This gives the same result as the existing two-step form. If the remainder of p is r, the old code computes p + b − 1 − (r − 1), which is p + b − r. Writing it this way makes that equivalence obvious to the next reader.

padBytes then calls the routine, keeps its capacity check and its strings[6] message exactly as they are, and fills the padding using an int pad count. Moving the count from byte to int is what fixes the 256 case. The loop runs the full count, and `(byte)(padCount - 1)` still writes the right byte value. For every block size below 256, the values written are the same as today.

padBuffer gets the same structure. It computes the padded length through the routine, then compares the buffer's capacity with `paddedLength + position` before touching the limit. If there is not enough room, it throws the same IllegalArgumentException with strings[6] that the array path uses. Only after the check does it move the limit and write the padding with absolute puts. It no longer moves the position, so on return the position is where it started and the limit marks the end of the padding. A short comment above the method will record that contract. update(ByteBuffer) then no longer needs to rewind, and that call can go. Because the absolute puts never touched the position, the rest of that method sees the same buffer state it sees today: position at the start of the data, limit at the end of the padding.

paddedLength(int) collapses to a single expression. It returns the routine's result when blockSize is non-zero and the length unchanged otherwise. The blockSize field is zero for stream ciphers and otherwise comes from the cipher, so the new range check never fires there for the ciphers this class creates.

I considered folding isLengthValid into the same routine, since it also reasons about block multiples. I am leaving it alone. It uses `minLength + 1 < this.blockSize ? this.blockSize : minLength + 1`, which is not the same as rounding `minLength + 1` up when minLength is negative. Its tls-mode branch also depends on how the transformation name is parsed, and I do not want to disturb that here. The unpadding side, checkPadding and countMatches, deliberately does its scan in a fixed way. It is a separate concern and stays untouched.

Here is one example under both versions. padBytes(data, 0, 5, 8) today gives 6, then 13, then 13 − 5 = 8. The pad count is 3, so three bytes of value 2 are written and 8 is returned. Under the new code the remainder of 6 is 6, so 6 + 2 = 8. The pad count is the same 3, the same three bytes of value 2 are written, and 8 is returned. padBytes(new byte[8], 0, 8, 8) pads 9 up to 16 in both versions, and both throw the IllegalArgumentException with strings[6] because 8 < 16. The existing assertions on padBytes therefore keep their results.

Here is an example where the behaviour changes. A buffer has capacity 12, position 0 and limit 12, and the block size is 8. The padded length is 16. Today `buffer.limit(16)` throws the buffer's own IllegalArgumentException. With the change, the capacity check throws IllegalArgumentException(strings[6]) first. Either way the buffer is left unmodified, because Buffer.limit validates before changing anything. In the other changed case, padBytes(data, 0, 0, 0) throws an IllegalArgumentException instead of an ArithmeticException. Nothing in this class passes a zero block size, because both update methods only pad when blockSize is non-zero.

The visible differences are therefore limited. A block size outside 1 to 256 is now rejected with an IllegalArgumentException. A block size of exactly 256 now actually writes its padding. The buffer path's overflow now carries the same message as the array path. padBuffer is private and its caller is adjusted in the same change, so the new position contract does not leak out.

Tests should keep the existing padBytes assertions unchanged. They should add a case where a zero or negative block size throws IllegalArgumentException, and one where a block size of 257 is rejected. They should also check that padBytes with a block size of 256 and length 0 returns 256 and fills all 256 bytes with (byte)255. The buffer path is easiest to cover through update(ByteBuffer) on a real block cipher. One case should give a buffer whose capacity leaves no room for padding and expect IllegalArgumentException. Another should confirm that a successful call still returns the padded length and leaves the position at the end of the processed data.

@@ -180,7 +180,6 @@
             int position = buffer.position();
             if (this.blockSize != 0) {
                length = padBuffer(buffer, this.blockSize);
-               buffer.position(position);
             }
 
             if (debug != null && Debug.isOn(strings[0])) {
@@ -284,17 +283,29 @@
       }
    }
 
+   // Returns the length of length bytes of data followed by block padding: at least one padding
+   // byte, rounded up to a multiple of blockSize. Each padding byte holds the pad count minus one,
+   // so the block size must lie between 1 and 256 for that value to fit in a byte.
+   private static int padTo(int length, int blockSize) {
+      if (blockSize <= 0 || blockSize > 256) {
+         throw new IllegalArgumentException("block size " + blockSize);
+      } else {
+         int paddedLength = length + 1;
+         int rest = paddedLength % blockSize;
+         if (rest != 0) {
+            paddedLength += blockSize - rest;
+         }
+
+         return paddedLength;
+      }
+   }
+
    static int padBytes(byte[] data, int offset, int length, int blockSize) {
-      int paddedLength = length + 1;
-      if (paddedLength % blockSize != 0) {
-         paddedLength += blockSize - 1;
-         paddedLength -= paddedLength % blockSize;
-      }
-
-      byte padCount = (byte)(paddedLength - length);
+      int paddedLength = padTo(length, blockSize);
       if (data.length < paddedLength + offset) {
          throw new IllegalArgumentException(strings[6]);
       } else {
+         int padCount = paddedLength - length;
          int index = offset + length;
 
          for(int i = 0; i < padCount; ++i) {
@@ -305,26 +316,25 @@
       }
    }
 
+   // Appends the padding after the remaining bytes of buffer. On return the position is unchanged
+   // and the limit marks the end of the padding.
    private static int padBuffer(ByteBuffer buffer, int blockSize) {
       int length = buffer.remaining();
       int position = buffer.position();
-      int paddedLength = length + 1;
-      if (paddedLength % blockSize != 0) {
-         paddedLength += blockSize - 1;
-         paddedLength -= paddedLength % blockSize;
-      }
-
-      byte padCount = (byte)(paddedLength - length);
-      buffer.limit(paddedLength + position);
-      int index = position + length;
-
-      for(int i = 0; i < padCount; ++i) {
-         buffer.put(index++, (byte)(padCount - 1));
-      }
-
-      buffer.position(index);
-      buffer.limit(index);
-      return paddedLength;
+      int paddedLength = padTo(length, blockSize);
+      if (buffer.capacity() < paddedLength + position) {
+         throw new IllegalArgumentException(strings[6]);
+      } else {
+         int padCount = paddedLength - length;
+         buffer.limit(paddedLength + position);
+         int index = position + length;
+
+         for(int i = 0; i < padCount; ++i) {
+            buffer.put(index++, (byte)(padCount - 1));
+         }
+
+         return paddedLength;
+      }
    }
 
    // Counts bytes that differ from / equal the given value, always reading more than 256 bytes
@@ -378,15 +388,7 @@
    }
 
    int paddedLength(int length) {
-      if (this.blockSize != 0) {
-         ++length;
-         if (length % this.blockSize != 0) {
-            length += this.blockSize - 1;
-            length -= length % this.blockSize;
-         }
-      }
-
-      return length;
+      return this.blockSize != 0 ? padTo(length, this.blockSize) : length;
    }
 
    private static int checkPadding(byte[] data, int offset, int length, int minLength, int blockSize, ProtocolVersion version) throws BadPaddingException {
